In portrait, ordinary product barcodes held level across the screen are not recognised. The preview is only turned on screen, while the frame is decoded in the sensor's landscape orientation. There, a 1D code that looks horizontal to the user runs vertically, and the row-scanning barcode readers never see it. QR codes still work. Portrait scanning should read barcodes the way the user sees them. Landscape should behave as today.

When the activity is in portrait, openCamera calls setDisplayOrientation(90). That only rotates what is drawn on the surface. The bytes passed to onPreviewFrame keep the sensor's landscape layout. decode builds a PlanarYUVLuminanceSource straight from those bytes using the preview size from the camera parameters, so the reader sees the frame sideways. QR decoding does not care, because it finds finder patterns in any orientation. The 1D readers in the hint list (EAN, UPC, Code 39/93/128, ITF, Codabar) scan image rows. Without TRY_HARDER they do not retry on a rotated image. The hints here deliberately set only POSSIBLE_FORMATS and CHARACTER_SET.

Take a 640x480 preview in portrait with an EAN-13 held level across the screen. Today the source is 640 wide and 480 tall, and the barcode's length runs down the columns. Each row then crosses a single bar or gap, and every frame throws a ReaderException, so decode returns null. With the fix, the luminance plane is turned clockwise into a 480x640 buffer before decoding. The barcode's length then runs along the rows, as it appears on screen, and decoding can succeed. In landscape nothing changes: the original 640x480 bytes go to the reader as before.

I could add TRY_HARDER to the hints instead. That makes every 1D attempt much slower on every frame, and the hints comment makes clear the reader is tuned to do as little per frame as possible. Rotating once, and only in portrait, costs one pass over width times height bytes. It decodes the orientation the user actually lines up on screen.

The rotation copies only the Y plane. That is all the luminance source reads, so the new array holds exactly width times height bytes, and the source is built with width and height swapped. Pixel (x, y) moves to row x, column height−1−y. The exact direction barely matters, because 1D readers also try each row reversed. Clockwise still matches the 90-degree display rotation. If a frame is shorter than width times height, the copy throws ArrayIndexOutOfBoundsException. The existing RuntimeException branch already logs that and returns null, and the finally block still resets the reader. The orientation check is the same configuration comparison openCamera already uses.

The openCamera comment says decode reads frames as delivered. That becomes false, so I will reword it, along with the crop comment in decode. A test should cover both orientations. In portrait, a horizontal EAN-13 should decode and a QR code should still decode. The rotation helper should also be checked on a small known buffer, for example a 3x2 plane, so the index mapping is pinned down.

@@ -203,7 +203,7 @@
 			return;
 		}
 		// In portrait only the on-screen image is rotated; the frame bytes keep the sensor's
-		// orientation, and decode reads them as delivered.
+		// orientation, so decode turns them to match the screen before reading them.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			camera.setDisplayOrientation(90);
 		}
@@ -241,6 +241,17 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 	}
 
+	/** 将亮度平面顺时针旋转90度, 返回的数组只含亮度, 宽高互换 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
 	/**
 	 * 解码一帧预览图像(NV21, 大小取自摄像头参数), 解码不出时返回null。
 	 */
@@ -249,11 +260,22 @@
 			return null;
 		try {
 			Camera.Size size = cam.getParameters().getPreviewSize();
+			byte[] yuv = data;
+			int width = size.width;
+			int height = size.height;
+			// In portrait a barcode held level on screen runs vertically in the sensor frame, and
+			// the 1D readers scan rows only, so the luminance plane is turned to match the screen.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				yuv = rotateLuminance(data, width, height);
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 			// Uses the whole frame as the crop (left 0, top 0, full width and height), reading
-			// only the first width times height bytes, which are the luminance plane of the NV21
-			// data; false means no horizontal mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false);
+			// only the first width times height bytes, which are the luminance plane; false means
+			// no horizontal mirroring.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv,
+					width, height, 0, 0, width, height, false);
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			Result result = multiFormatReader.decodeWithState(bitmap);
 			return result.getText();
